GlobalConfig says the same things in several places. The start value -413L is typed out separately for three fields. The full-screen ratio is a bare 0 in the light-bar check. The accessor rules appear in the comment at the top of the file and again beside the members they describe, so any change of rule has to be repeated in each place or the copies drift apart. Each shared value and each rule should have one home, next to the code it governs. This is tidying only: every field, start value, accessor result and setter effect must stay as it is for callers.

GlobalConfig is a bag of public static fields with a thin layer of accessors, and its trouble is repetition rather than wrong behaviour. The block comment above the package line summarises individual methods: when isIdle is true, what useLightBar depends on, how setPrimaryFlag and setPrimaryLevel pick a field. The comments on those members then say the same again. A second comment, on the class itself, adds that the state is process-wide and unsynchronized. Someone who changes one accessor has to remember a paragraph far away from it, and nothing fails if they forget.

The values have the same weakness on a smaller scale. delayTime, lastDelayTime and lastFrameTime each start at a hand-typed -413L. Nothing in the code says that the three are meant to match, so changing one and missing another would look perfectly reasonable. The neighbouring timestamp starts at -1L, which makes the odd number look even more like an accident. One private constant, UNASSIGNED, says that the three share a start value on purpose.

I leave timestamp out of that. Its comment promises -1 until something assigns it, and getTimestamp hands the field back as stored, so folding it into the shared constant would change what a caller receives. The three others matter to callers as well: one screen tests lastDelayTime > 0L, another looks up an effect by delayTime, and another compares lastFrameTime with an effect id. The constant therefore has to hold exactly -413L. With it, a read of delayTime before any assignment gives -413 under the present lines and -413 under the new ones.

The ratio knowledge is split in a similar way. The comment on cameraRatio explains 0 and the range 1 to 3 but leaves out the starting -1. That case is explained only inside useLightBar, whose own comment repeats that 0 means full screen before the method compares with a literal 0. I want the field comment to carry the complete list of values and the comparison to use a name, FULL_SCREEN_RATIO. The field comment keeps the number 0 next to that name, because panels read cameraRatio directly and their authors need the actual value, not just a private name.

The result of useLightBar does not move. With cameraRatio at 0 the present comparison gives true, and so does the named one, since the constant is 0. With cameraRatio at 2, or still at -1, both give false. I keep the check as an equality and do not turn it into a range test, because -1 has to stay on the false side and a test such as "below 1" would let it through.

isIdle needs no change in its logic, only in how it is explained. Today it has a comment saying that the counter must be exactly zero and a second one in the body saying that a negative counter is not idle either. Those are two halves of one rule, so one sentence above the method can hold both. An idleCounter of 0 gives true, and -1 gives false, before and after. I do want to keep the negative case in words, since a reader could easily take "idle" to mean zero or less.

The two setters are the place where removing duplication in the code itself is tempting, because both branch on primaryMode. I decide against it. Java cannot choose an assignment target with an expression, so a shared helper would have to take a pair of lambdas or similar for what is a single branch, and the fields have to remain plain public statics because callers read them directly. One command calls setPrimaryFlag and then reads primaryFlag straight afterwards, for example. A helper would be longer than the branches it replaces and harder to follow.

What can be shared is the explanation of the routing. The comment on setPrimaryFlag should state the whole rule, including the consequence that today is spelled out only at the top of the file: flipping primaryMode between two calls makes them write different fields. setPrimaryLevel then only has to point there. Calling setPrimaryLevel(3) with primaryMode off still puts 3 in secondaryLevel and leaves primaryLevel alone; no statement in either setter changes.

With the rules next to their members, the comment above the package line can go. Two of its points apply to the class as a whole, that many screens touch the fields directly and that fields hold their start values until assigned, so they move into the class comment. Its sentence about isEnabled needing both primaryMode and enabled describes a single short condition, which the method itself probably makes plain enough.

Both constants are private, so the class offers callers nothing new, and UNASSIGNED has to stand above the fields that use it, since a static initializer cannot refer by simple name to a field declared later. If a test is written, it should pin the three -413 start values and the -1 of timestamp, useLightBar for -1, 0 and 1, isIdle for -1, 0 and 1, and both setters with primaryMode on and off. Because the state is static, such a test has to restore the fields it touches.

@@ -1,24 +1,21 @@
-/*
- * Holds static fields that many screens read and write directly. The accessors add only a little
- * logic. isEnabled needs both primaryMode and enabled. isIdle is true only at an idle count of
- * exactly zero. useLightBar depends only on cameraRatio. setPrimaryFlag and setPrimaryLevel read
- * primaryMode at call time to choose between the primary and secondary field. So flipping
- * primaryMode between two calls makes them write different fields. Fields keep their start values
- * until some caller assigns them.
- */
 package com.sollanor.fuport.common.bitmap;
 
 /**
- * Process-wide mutable state shared through static fields, with no synchronization.
+ * Process-wide mutable state shared through static fields, with no synchronization. Many screens
+ * read and write the fields directly, and each field keeps its start value until some caller
+ * assigns it.
  */
 public final class GlobalConfig {
+    /** Start value shared by delayTime, lastDelayTime and lastFrameTime. */
+    private static final long UNASSIGNED = -413L;
+
     /**
      * getTimestamp returns this field as stored, so it gives -1 until something assigns it.
      */
     public static long timestamp = -1L;
-    public static long delayTime = -413L;
-    public static long lastDelayTime = -413L;
-    public static long lastFrameTime = -413L;
+    public static long delayTime = UNASSIGNED;
+    public static long lastDelayTime = UNASSIGNED;
+    public static long lastFrameTime = UNASSIGNED;
     public static boolean enabled = false;
     public static int idleCounter = 0;
     public static int orientation = 0;
@@ -32,7 +29,12 @@
     public static boolean flagW = false;
     public static boolean flagX = false;
     public static boolean flagY = true;
-    /** The camera screen's preview ratio; 0 is full screen, 1 to 3 leave a white bottom area. */
+    /** The cameraRatio value of a full-screen preview. */
+    private static final int FULL_SCREEN_RATIO = 0;
+    /**
+     * The camera screen's preview ratio: -1 until some caller assigns it, FULL_SCREEN_RATIO (0) for
+     * full screen, and 1 to 3 for the ratios that leave a white bottom area.
+     */
     public static int cameraRatio = -1;
     /** Height in px of the camera screen's area below the preview. */
     public static int bottomSpace = 0;
@@ -65,20 +67,14 @@
         return orientation;
     }
 
-    /**
-     * True only while idleCounter is exactly zero.
-     */
+    /** True only while idleCounter is exactly zero; a negative counter also counts as not idle. */
     public static boolean isIdle() {
-        // A negative counter also counts as not idle.
         return idleCounter == 0;
     }
 
-    /**
-     * Bars over a full-screen preview (ratio 0) are drawn light, as the panels do for that ratio.
-     */
+    /** Bars over a full-screen preview are drawn light, as the panels do for that ratio. */
     public static boolean useLightBar() {
-        // The starting value -1 and ratios 1 to 3 all give false.
-        return cameraRatio == 0;
+        return cameraRatio == FULL_SCREEN_RATIO;
     }
 
     public static boolean isPrimaryMode() {
@@ -86,8 +82,9 @@
     }
 
     /**
-     * primaryMode at call time decides which field is written; with it off, the secondary field is
-     * changed instead.
+     * primaryMode at call time decides which field is written: the primary one while it is on, the
+     * secondary one while it is off. So flipping primaryMode between two calls makes them write
+     * different fields.
      */
     public static void setPrimaryFlag(boolean value) {
         if (primaryMode) {
@@ -98,10 +95,7 @@
 
     }
 
-    /**
-     * Same routing as setPrimaryFlag: with primaryMode false, setPrimaryLevel(3) sets
-     * secondaryLevel to 3, and primaryLevel keeps its old value.
-     */
+    /** Chooses between primaryLevel and secondaryLevel by the same rule as setPrimaryFlag. */
     public static void setPrimaryLevel(int value) {
         if (primaryMode) {
             primaryLevel = value;
